Commands sent to the scale can vanish without a trace. Android lets a GATT connection carry only one read or write at a time. This service switches on notifications and immediately reports the connection as ready, and it fires every write straight away. As a result, a command sent right after the ready broadcast, or two commands sent back to back, can be refused by the stack. Nobody notices, because the refusal is never checked. Commands sent while the connection is busy should wait their turn and go out in order. A command the stack still refuses should at least show up in the log.

Today `WriteValue(String hex)` looks up the scale's service, turns the hex text into bytes, sets them on the write characteristic and calls `mBluetoothGatt.writeCharacteristic(characteristic)`. The boolean that call returns is thrown away. On Android that call returns false whenever another GATT operation on the same connection has not yet finished, and the value is simply not sent. So the write fails silently.

Two things make that likely in practice. The first is in `onServicesDiscovered`. It calls `gatt.writeDescriptor(descriptor)` to switch notifications on, and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` right away, while the descriptor write is still outstanding. A client that reacts to that broadcast by sending its first command collides with the descriptor write. The second is the caller side. The operation class sends several commands in sequence, such as an "A1" user record, "FAB5…", "FAF8" plus a time string, and it probably sends some of them one after the other. Only the first of such a burst can get through.

Take an example. Suppose a caller calls `WriteValue("A1", "01", "140", "30", "1")` and then immediately `WriteValue("FAF8" + hexStrTime)`. Under the present lines, the first becomes the bytes A1 01 8C 1E 01 and `writeCharacteristic` starts. The second reaches `writeCharacteristic` while the first is in flight, gets false, and is lost with no log line at all. Under the new lines, the first is still sent at once. The second bytes wait in a queue, and when `onCharacteristicWrite` reports the first finished, the FA F8 … bytes go out. Both reach the scale, in the order they were asked for.

The cause is that the service has no notion of an operation in flight. I will add one: a queue of byte arrays waiting to be written, and a flag saying a GATT write, either characteristic or descriptor, is outstanding. `WriteValue(String hex)` keeps its current checks and parsing. The "not connected, not written" log for a missing service stays, and so does the NumberFormatException for bad hex. The only difference is that the bytes are appended to the queue instead of being written directly. A single drain method then writes from the queue for as long as nothing is pending. It sets the flag from the return value of `writeCharacteristic`, and when the stack refuses a value it logs it and moves on to the next. That way one bad value cannot block the rest. The refusal finally becomes visible.

The flag has to be cleared in the GATT callbacks. This needs `onCharacteristicWrite` and `onDescriptorWrite`, neither of which the callback overrides today. Both clear the flag and drain the queue again. I do not look at their status. A failed write still ends the operation, and the next command deserves its chance. In `onServicesDiscovered`, the descriptor write sets the flag when `writeDescriptor` returns true. Commands sent in response to the discovered broadcast then wait for notifications to be switched on. I only ever set the flag there, never clear it, so a refused descriptor write cannot wipe out the record of a characteristic write that is in flight.

An alternative the code suggests is to move the `ACTION_GATT_SERVICES_DISCOVERED` broadcast into `onDescriptorWrite`. That would fix only the first collision, not back-to-back commands. It would also change when clients hear about discovery, and it would break the path where the descriptor is missing and no descriptor write happens at all. Another option is retrying with a sleep, which would block whichever thread calls `WriteValue`, usually the main thread. The queue covers both cases and keeps every broadcast and its timing as they are.

Threading matters here. `WriteValue` runs on the caller's thread, while the GATT callbacks arrive on a binder thread. So the queue and the flag are touched only while holding a lock on the queue object itself. The drain re-reads `mBluetoothGatt` and the service each time. If the connection has gone away meanwhile, it empties the queue rather than writing to a stale object.

The queue must not outlive the connection. `close()` is reached from `connect`, before a new GATT replaces the old one, and from `onUnbind`. Clearing the queue and the flag there means a new connection never inherits a stuck flag or leftover commands meant for the previous scale. The disconnected branch of `onConnectionStateChange` clears them too. This matters because `disconnect()` deliberately keeps `mBluetoothGatt`, and a write interrupted by a disconnect would otherwise leave the flag set forever. Clearing it before broadcasting `ACTION_GATT_DISCONNECTED` keeps the broadcast itself unchanged.

For callers nothing changes in signature, and the five-argument `WriteValue` still builds the same hex string. What they will notice is that commands after the first in a burst now reach the scale, possibly a little later than the call returns, and that refused writes appear in the log as errors. Writes before discovery are still dropped with the same message.

A test against the scale stand-in should pin three things down. First, two `WriteValue` calls in a row both arrive, in order, only after the first write's completion callback. Second, a write sent straight after the discovered broadcast is held until the descriptor write completes. Third, a disconnect in the middle of a write lets writes flow again on the next connection.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,12 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * A GATT connection carries one write at a time, so values wait here while a characteristic or
+	 * descriptor write is outstanding. Both fields are guarded by mWriteQueue.
+	 */
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+	private boolean mOperationPending;
 
 	public class LocalBinder extends Binder {
 		public BluetoothService getService() {
@@ -111,6 +119,7 @@
 	}
 
 	private void close() {
+		clearWrites();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -134,9 +143,45 @@
 		for (int i = 0; i < value.length; i++) {
 			value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
-		BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
-		characteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// Sent at once when the connection is idle, otherwise after the writes before it finish.
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(value);
+		}
+		writeNext();
+	}
+
+	private void writeNext() {
+		synchronized (mWriteQueue) {
+			while (!mOperationPending && !mWriteQueue.isEmpty()) {
+				byte[] value = mWriteQueue.poll();
+				BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(SERVICE_UUID);
+				if (service == null) {
+					Log.e(TAG, "not connected, " + (mWriteQueue.size() + 1) + " queued writes dropped");
+					mWriteQueue.clear();
+					return;
+				}
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
+				characteristic.setValue(value);
+				mOperationPending = mBluetoothGatt.writeCharacteristic(characteristic);
+				if (!mOperationPending) {
+					Log.e(TAG, "write refused, " + value.length + " bytes not written");
+				}
+			}
+		}
+	}
+
+	private void operationDone() {
+		synchronized (mWriteQueue) {
+			mOperationPending = false;
+		}
+		writeNext();
+	}
+
+	private void clearWrites() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mOperationPending = false;
+		}
 	}
 
 	/**
@@ -174,7 +219,9 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Other states are not broadcast and status is not read, so an attempt that ends
-				// disconnected gives this same broadcast.
+				// disconnected gives this same broadcast. A write cut off here never completes, so
+				// the queue is cleared rather than left waiting.
+				clearWrites();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -193,7 +240,12 @@
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				// Writes sent in answer to the broadcast below wait until this one completes.
+				synchronized (mWriteQueue) {
+					if (gatt.writeDescriptor(descriptor)) {
+						mOperationPending = true;
+					}
+				}
 			}
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
 		}
@@ -202,5 +254,15 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationDone();
+		}
 	};
 }
